The car-wash booking payment screen always opens with WeChat Pay selected, because the payment method starts as "2" every time. A user who prefers Alipay has to open the dropdown and switch on every booking, and if they forget, they are sent down the wrong payment path. The screen should remember the method the user last picked in the chooser and start with it on the next visit, with the label showing it. WeChat Pay should stay the default when nothing has been picked yet, or when the stored value is unrecognised.

Right now mstrZhifustyle is a plain field set to "2" when it is declared. The only places that change it are the two listeners inside the chooser popup. The weixinzhifu option writes "2" and the label text "微信支付", and the zhifubaozhifu option writes "1" and "支付宝支付". The pay handler in onClick reads the field: "1" goes to OnZhiFuBaoZhiFu, and anything else goes to OnWXZhiFu. Nothing keeps the choice once the activity finishes, so every new booking starts over on WeChat Pay. The label under which the chooser drops down also shows whatever the layout gives it until the user picks something.

What I want is for the user's explicit choice to persist on the device and be applied when the screen is set up. SharedPreferences is the obvious fit. It is part of the platform this activity already runs on, the value is a single short string, and it needs no server or shared state. The file already relies on unqualified Context members such as LAYOUT_INFLATER_SERVICE, so I can call getSharedPreferences with MODE_PRIVATE in the same way. The one new import is SharedPreferences, which I need for the local variable and the Editor type.

I could put the storage code straight into each of the two listeners, next to their existing assignments. But there would then be three places (two listeners plus the restore at start-up) that each have to keep the field, the label text and the stored value in step. I prefer a single helper, SetZhifuStyle, that takes the style string and a flag saying whether to store it. The helper normalises the value: "1" stays "1", and anything else becomes "2". It sets mstrZhifustyle and the zhifustyle label together, and writes the preference only when asked. The listeners become one call each with the flag set to true. InitController calls it once with the saved value and false, so opening the screen only reads and never rewrites. That keeps the pairing of value and label text in one spot instead of three.

The restore belongs in InitController, right after the click listener on zhifustyle is set up. It has to run after SetBodyView, because the helper uses findViewById to reach the label, and InitController is already documented as needing that order. The default passed to getString is "2". A fresh install, or a device where the user has never opened the chooser, therefore behaves exactly as today: mstrZhifustyle is "2" and the pay control goes to OnWXZhiFu. The one visible difference in that case is that the label text is now set from code to "微信支付" rather than left to the layout.

The choice is saved when the user picks an option, not after a successful payment. The chooser is where the user states what they want. If a payment fails they stay on the screen and will likely try again with the same method, so tying the saved value to payment success would add no value and would spread the logic into OnZhiFuSuccess. For writing I use apply instead of commit, so the write does not block the UI thread while the popup dismisses.

Edge cases come from the stored value itself. If the stored value is ever something other than "1" or "2" (written by hand, left from tampering, or empty), the helper treats it as "2". The screen then never shows a label that disagrees with what onClick will do, and that fallback matches the existing rule in onClick that only "1" selects the Alipay path. A missing key gives "2" through the default. The preference file and key are new names of their own, held in two private constants next to the field, so nothing else in the program reads or depends on them. Callers such as YuYueXiCheActivity and OrderAListXiCheDetailActivity only start this activity with the usual extras and pass no payment method, so nothing about how they launch it changes.

Some comments become wrong and need fixing. The comment in the weixinzhifu listener says that "2" matches the default, so picking it just confirms the initial choice. That no longer holds, because the initial choice may now be a restored "1". The comment in the zhifubaozhifu listener says it is the only place that sets "1", but a restored value now sets it too. I will reword both, and extend the chooser's doc comment to say that picking an option also stores it. The field gets a short doc comment explaining that "2" is only the starting value before InitController applies any saved choice.

Two examples. First, a user who picked Alipay last time reopens the screen. Today mstrZhifustyle is "2" and tapping the pay control runs OnWXZhiFu. With the change, getString returns "1", the helper sets mstrZhifustyle to "1" and the label to "支付宝支付", and tapping pay runs OnZhiFuBaoZhiFu. Second, the stored value is "3". The helper turns it into "2" with the label "微信支付", which is the same as today's behaviour.

A test should pin down four things. With an empty preference file the screen opens on "2" with the WeChat label. After picking the Alipay option, finishing, and reopening, the field is "1" and the label reads "支付宝支付". An unrecognised stored value falls back to "2". Merely opening the screen does not write anything to the preference file.

Nothing else in the payment flow changes. The amount conversion in OnWXZhiFu and OnZhiFuBaoZhiFu, the order number, the notify URLs and both result popups stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.welvozo.shequ.activity.siguanjia;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +34,15 @@
      */
     public String mstrOrderNum = "";
     public PopupWindow mPopupMenuzhifu;
+    /**
+     * "1" selects ZhiFuBaoZhiFu and "2" selects WeiXinZhiFu. It starts as "2" and InitController
+     * replaces it with the method the user last picked in the chooser, if one was saved.
+     */
     //支付方式默认为微信支付
     String mstrZhifustyle = "2";
+    // Preference file and key that keep the last chosen payment method between visits.
+    private static final String PREF_ZHIFU = "YUYUEXICHE_ZHIFU";
+    private static final String PREF_ZHIFU_STYLE = "ZHIFUSTYLE";
     /**
      * The price text is parsed as a number when the user pays, so it must hold a plain decimal
      * such as "12.5".
@@ -71,6 +79,9 @@
         ((LinearLayout)findViewById(R.id.imgzhifu)).setOnClickListener(this);
         // Tapping the current method label opens the chooser dropdown anchored beneath it.
         findViewById(R.id.zhifustyle).setOnClickListener(this);
+        // Restore the method picked on an earlier visit; without one this stays "2".
+        SharedPreferences prefs = getSharedPreferences(PREF_ZHIFU, MODE_PRIVATE);
+        SetZhifuStyle(prefs.getString(PREF_ZHIFU_STYLE, "2"), false);
         ((TextView)findViewById(R.id.tv_servicename)).setText(mstrChooseService);
         ((TextView)findViewById(R.id.tv_serviceprice)).setText(mstrChooseServicePrice);
         ((TextView)findViewById(R.id.tv_servicentime)).setText(mstrTime);
@@ -217,9 +228,29 @@
     }
 
     /**
+     * Applies a payment method: "1" selects ZhiFuBaoZhiFu and any other value falls back to "2",
+     * WeiXinZhiFu. The zhifustyle label is updated to match, and when bSave is true the choice is
+     * stored so that the next visit starts with it.
+     */
+    void SetZhifuStyle(String strStyle, boolean bSave){
+        if("1".equals(strStyle)){
+            mstrZhifustyle = "1";
+            ((TextView)findViewById(R.id.zhifustyle)).setText("支付宝支付");
+        }else {
+            mstrZhifustyle = "2";
+            ((TextView)findViewById(R.id.zhifustyle)).setText("微信支付");
+        }
+        if(bSave){
+            SharedPreferences.Editor editor = getSharedPreferences(PREF_ZHIFU, MODE_PRIVATE).edit();
+            editor.putString(PREF_ZHIFU_STYLE, mstrZhifustyle);
+            editor.apply();
+        }
+    }
+
+    /**
      * The chooser is built once and kept in mPopupMenuzhifu; later calls only reapply the flags
      * and show it again. Each option's listener writes mstrZhifustyle, which onClick reads at pay
-     * time.
+     * time, and also stores it for the next visit.
      */
     private void initPopupMenuzhifu(){
         if (mPopupMenuzhifu == null) {
@@ -230,10 +261,9 @@
             ((TextView)vzhifu.findViewById(R.id.weixinzhifu)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "2" matches the default value, so picking the first option just confirms the
-                    // initial choice.
-                    mstrZhifustyle = "2";
-                    ((TextView)findViewById(R.id.zhifustyle)).setText("微信支付");
+                    // Picking this option selects "2" and stores it, so the next visit opens on
+                    // WeiXinZhiFu even if "1" was saved before.
+                    SetZhifuStyle("2", true);
                     mPopupMenuzhifu.dismiss();
                 }
             });
@@ -241,10 +271,9 @@
             ((TextView)vzhifu.findViewById(R.id.zhifubaozhifu)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the only place that sets "1", which switches the pay control to the
-                    // ZhiFuBaoZhiFu path.
-                    mstrZhifustyle = "1";
-                    ((TextView)findViewById(R.id.zhifustyle)).setText("支付宝支付");
+                    // Picking this option sets "1", which switches the pay control to the
+                    // ZhiFuBaoZhiFu path, and stores it; a saved "1" is restored in InitController.
+                    SetZhifuStyle("1", true);
                     mPopupMenuzhifu.dismiss();
                 }
             });
